Boxing encounters and the one-time follow-up message after a scene's message box are hard-coded in the session state machine. Level 3 scene 11 and level 4 scene 0 appear as literal level, scene, flag and position checks in three separate places: when the message box closes, when the round is created (the variant is picked by "level 4 or not"), and when the round ends. Adding or moving an encounter means changing all of them consistently. Each encounter and follow-up should be described once, as data, and the state transitions should behave exactly as they do today.

Today the message box and boxing logic in update are written around specific scenes. When state 8 is left without a cleared stage, there is an else-if chain. Level 3 scene 11 with flag 14 unset and startsBoxing set requests state 9. Level 4 scene 0 does the same with flag 12. Level 4 scene 1 with flag 11 unset sets flag 11 and calls matchScene(4, 1, 0, 0, true). When state 9 is left, a second pair of branches tests level 3 scene 11 and level 4 scene 0 again. On a win they set the same flags and call matchScene with 40, 10 or 0, 0. On a loss they queue levelStartScenes[level]. When state 9 is entered, the round variant comes from level == 4 ? 1 : 0, which is really a stand-in for "the level 4 scene 0 encounter".

So one encounter is spread over four facts that have to agree: level and scene, win flag, result position and variant. They sit in three code sites. Nothing ties the flag tested on opening to the flag set on winning. The variant is tied to the level, not to the encounter. A second encounter in level 4, or one in level 3 that needs variant 1, cannot be expressed without rewriting the conditions. I want each encounter described once, and the state machine driven from that description.

I follow the shape the file already uses for scripted content. messageTable is a flat static array of packed entries, searched front to back, and the first match wins. I add two flat int arrays next to it. boxingEncounters holds six ints per entry: level, scene, win flag, result x, result y and round variant. followUpMessages holds five: level, scene, the flag that marks it shown, x and y. Named stride constants keep the offsets readable. I considered a small class per entry. That would be a new type for two rows, and messageTable already sets the convention of flat tables read by offset, so I stay with arrays. The contents are exactly today's literals: {3, 11, 14, 40, 10, 0, 4, 0, 12, 0, 0, 1} and {4, 1, 11, 0, 0}.

Lookups are two linear searches, findBoxingEncounter and findFollowUp. Each steps by its stride and returns the offset of the first entry whose level and scene match, or -1. First-match semantics mirror matchScene, so a duplicate row is shadowed rather than ambiguous.

The leaving-8 path keeps its stageCleared handling unchanged, including the level 4 save of slot 5 and the hand-off to controller state 3. Only the final else-if chain moves into afterMessage, and its order is kept. The boxing check comes first: an encounter exists for the current level and scene, its win flag is unset, and startsBoxing is true. Then startsBoxing is cleared and nextState becomes 9. Otherwise the follow-up check runs: if the scene has one whose flag is unset, the flag is set and matchScene is called with the row's level, scene, x and y, with sound on. Today, a scene whose boxing condition fails falls through to the later branches. Those can only match other scenes, so the fall-through never fires anything. In afterMessage, a scene with an encounter but a set flag also falls through to the follow-up lookup, which finds nothing for 3/11 or 4/0. The behaviour is the same.

For the round itself I record which encounter it belongs to. When state 9 is entered, boxingEncounter is set to the lookup result for the current level and scene. The variant passed to BoxingRound.init is read from that row. When state 9 is left, finishBoxing reads the recorded offset and puts boxingEncounter back to -1. On a win it sets the row's flag and calls matchScene with the row's level, scene, x and y. On a loss it calls requeueLevelStart. That helper holds the same four statements both loss branches repeat today: stage.firstFrame true, pendingScene from levelStartScenes[level], pendingLevel level, nextState 0. I leave state 4's similar reload alone. It also resets the player and writes scene, and its comment documents that. Folding it in would change what it does.

Recording the offset at entry rather than recomputing it at exit is equivalent as long as level and scene do not change during a round. I expect them to change only when a queued swap runs in play state. Still, I want to check that BoxingRound never writes them. Recording the offset also makes the exit path independent of anything that happens in between. It clearly says "this round belonged to that encounter".

Entry into state 9 does not always come from afterMessage. nextState is public, so another screen could request 9 for a scene with no row. Today such a round gets variant level == 4 ? 1 : 0, and leaving it does nothing beyond release, unless the scene happens to be 3/11 or 4/0. To keep that, the variant falls back to the old expression when the lookup returns -1. With boxingEncounter at -1, finishBoxing returns at once, so nextState stays at the 0 the state 9 case already requested. If such an external request lands on 3/11 or 4/0, the lookup finds the row, and the exit behaves as it does today.

boxingEncounter also has to be cleared when a session ends or starts, so a value left over from an interrupted round does not leak into the next session. release already tears down an open BoxingRound, and I reset the offset there. start resets it next to the pendingScene and pendingLevel reset. The field's default of -1 covers the first session.

Example one: level 3, scene 11, the message box closes with stageCleared false, startsBoxing true and flag 14 unset. Today the first else-if fires, nextState is 9, and the round gets level == 4 ? 1 : 0, which is 0. After the change, findBoxingEncounter(3, 11) returns 0, boxingEncounters[2] is 14 and unset, so nextState is 9. On entry boxingEncounter is 0 and the variant is boxingEncounters[5], which is 0. After a won round, both versions set flag 14 and call matchScene(3, 11, 40, 10, true). After a lost one, both queue levelStartScenes[3] with pendingLevel 3 and request state 0.

Example two: level 4, scene 1, the message box closes with flag 11 unset. Today the last else-if sets flag 11 and calls matchScene(4, 1, 0, 0, true). After the change, findBoxingEncounter(4, 1) is -1, findFollowUp(4, 1) is 0, flag followUpMessages[2] = 11 is unset, so flag 11 is set and matchScene(4, 1, 0, 0, true) runs. The next close in that scene finds flag 11 set and does nothing in either version. For level 4 scene 0 the row sits at offset 6, with flag 12 and variant boxingEncounters[11] = 1, which matches the old level == 4 result.

Flags in the rows must stay within 0 to 31, because flags is a single int and hasFlag indexes flags[flag / 32]. The table documentation says so, so a future row is warned off picking flag 40, which would fail at runtime. Positions have to fit the x << 8 | y packing that matchScene compares against, and the existing values do.

Callers do not see a difference. matchScene, hasFlag, boxingWon, menubarIcon and map keep their names and meaning. The new members are additive and public only to match the file's style. Tests should pin down several things. The four transitions for both encounters: open, won, lost, and already-flagged. That the level 4 scene 1 follow-up fires exactly once. That a state 9 entered for a scene without a row still gets variant 1 in level 4 and 0 elsewhere and leaves nextState at 0. And that release followed by start leaves boxingEncounter at -1.

@@ -13,6 +13,21 @@
     * entry that matches, so entry order decides which message wins.
     */
    public static final short[] messageTable;
+   /**
+    * Boxing encounters, BOXING_STRIDE ints per entry: level, scene, the flag set when the round is
+    * won, the x and y that matchScene looks up after a win, and the variant passed to
+    * BoxingRound.init. The first entry for a level and scene is used. Flags must be 0 to 31.
+    */
+   public static final int[] boxingEncounters = new int[]{3, 11, 14, 40, 10, 0, 4, 0, 12, 0, 0, 1};
+   public static final int BOXING_STRIDE = 6;
+   /**
+    * One-shot follow-up messages, FOLLOW_UP_STRIDE ints per entry: level, scene, the flag that
+    * marks the message as shown, and the x and y that matchScene looks up. A follow-up fires when
+    * a message box closes in its scene without a cleared stage and without a boxing round opening.
+    * Flags must be 0 to 31.
+    */
+   public static final int[] followUpMessages = new int[]{4, 1, 11, 0, 0};
+   public static final int FOLLOW_UP_STRIDE = 5;
    public SpriteScreen renderer;
    public GameEngine context;
    public SoundManager effects;
@@ -62,6 +77,11 @@
     * queues the current level's start scene again.
     */
    public boolean boxingWon;
+   /**
+    * Offset into boxingEncounters of the round in progress, recorded when state 9 is entered, or
+    * -1 when no round is running or its scene has no encounter.
+    */
+   public int boxingEncounter = -1;
    public int entryX;
    public int entryY;
    public int entryEdge;
@@ -311,6 +331,7 @@
       this.loadCourse();
       this.state = 0;
       this.startTime = System.currentTimeMillis();
+      this.boxingEncounter = -1;
       this.pendingScene = -1;
       this.pendingLevel = -1;
       // beginIntro stores its arguments, but the next line replaces its state 3 request, so play
@@ -362,6 +383,8 @@
          this.boxing = null;
       }
 
+      this.boxingEncounter = -1;
+
       return true;
    }
 
@@ -405,39 +428,18 @@
             }
          }
 
-         // Leaving the boxing round. Only the level/scene pairs 3/11 and 4/0 are handled. When
-         // boxingWon, the result entry is looked up at once, and matchScene sets nextState to 8.
-         // Otherwise the current level is queued again and play resumes.
+         // Leaving the boxing round. Only a round opened for an entry of boxingEncounters is
+         // followed up: when boxingWon, the result entry is looked up at once, and matchScene sets
+         // nextState to 8. Otherwise the current level is queued again and play resumes.
          if (this.state == 9) {
             this.boxing.release();
             this.boxing = null;
-            if (this.level == 3 && this.scene == 11) {
-               if (this.boxingWon) {
-                  this.setFlag(14);
-                  this.matchScene(3, 11, 40, 10, true);
-               } else {
-                  this.stage.firstFrame = true;
-                  this.pendingScene = MapRenderer.levelStartScenes[this.level];
-                  this.pendingLevel = this.level;
-                  this.nextState = 0;
-               }
-            } else if (this.level == 4 && this.scene == 0) {
-               if (this.boxingWon) {
-                  this.setFlag(12);
-                  this.matchScene(4, 0, 0, 0, true);
-               } else {
-                  this.stage.firstFrame = true;
-                  this.pendingScene = MapRenderer.levelStartScenes[this.level];
-                  this.pendingLevel = this.level;
-                  this.nextState = 0;
-               }
-            }
+            this.finishBoxing();
          }
 
          // Leaving the message box. A cleared stage goes to code entry, except in level 4, which
-         // saves slot 5 and hands controller state 3. Otherwise a boxing round opens once per
-         // startsBoxing while flag 14 or 12 is unset. Flag 11 makes the level 4, scene 1 entry
-         // fire only once.
+         // saves slot 5 and hands controller state 3. Otherwise afterMessage opens the scene's
+         // boxing round or shows its one-shot follow-up message.
          if (this.state == 8) {
             this.messageBox.release();
             this.messageBox = null;
@@ -450,15 +452,8 @@
                } else {
                   this.nextState = 7;
                }
-            } else if (this.level == 3 && this.scene == 11 && !this.hasFlag(14) && this.startsBoxing) {
-               this.startsBoxing = false;
-               this.nextState = 9;
-            } else if (this.level == 4 && this.scene == 0 && !this.hasFlag(12) && this.startsBoxing) {
-               this.startsBoxing = false;
-               this.nextState = 9;
-            } else if (this.level == 4 && this.scene == 1 && !this.hasFlag(11)) {
-               this.setFlag(11);
-               this.matchScene(4, 1, 0, 0, true);
+            } else {
+               this.afterMessage();
             }
          }
 
@@ -476,9 +471,12 @@
          }
 
          if (this.state == 9 && this.boxing == null) {
+            this.boxingEncounter = this.findBoxingEncounter(this.level, this.scene);
             this.boxing = new BoxingRound();
-            // The round is given 1 in level 4 and 0 in any other level.
-            this.boxing.init(this, this.level == 4 ? 1 : 0);
+            // The round is given its encounter's variant. A scene without an encounter gets 1 in
+            // level 4 and 0 in any other level.
+            int variant = this.boxingEncounter >= 0 ? boxingEncounters[this.boxingEncounter + 5] : (this.level == 4 ? 1 : 0);
+            this.boxing.init(this, variant);
          }
 
          if (this.state == 8 && this.messageBox == null) {
@@ -1078,6 +1076,85 @@
       this.flags[flag / 32] ^= 1 << (flag & 31);
    }
 
+   /**
+    * Returns the offset of the first boxingEncounters entry for this level and scene, or -1 when
+    * the scene has no boxing round.
+    */
+   public int findBoxingEncounter(int level, int scene) {
+      for(int index = 0; index + BOXING_STRIDE <= boxingEncounters.length; index += BOXING_STRIDE) {
+         if (boxingEncounters[index] == level && boxingEncounters[index + 1] == scene) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the offset of the first followUpMessages entry for this level and scene, or -1 when
+    * the scene has no follow-up message.
+    */
+   public int findFollowUp(int level, int scene) {
+      for(int index = 0; index + FOLLOW_UP_STRIDE <= followUpMessages.length; index += FOLLOW_UP_STRIDE) {
+         if (followUpMessages[index] == level && followUpMessages[index + 1] == scene) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Called when state 8 is left without a cleared stage. The scene's boxing round opens once per
+    * startsBoxing while its win flag is unset. Otherwise the scene's follow-up message is shown
+    * through matchScene the first time, and its flag keeps it from showing again.
+    */
+   public void afterMessage() {
+      int encounter = this.findBoxingEncounter(this.level, this.scene);
+      if (encounter >= 0 && !this.hasFlag(boxingEncounters[encounter + 2]) && this.startsBoxing) {
+         this.startsBoxing = false;
+         this.nextState = 9;
+         return;
+      }
+
+      int followUp = this.findFollowUp(this.level, this.scene);
+      if (followUp >= 0 && !this.hasFlag(followUpMessages[followUp + 2])) {
+         this.setFlag(followUpMessages[followUp + 2]);
+         this.matchScene(followUpMessages[followUp], followUpMessages[followUp + 1], followUpMessages[followUp + 3], followUpMessages[followUp + 4], true);
+      }
+   }
+
+   /**
+    * Called when state 9 is left. A round recorded against an encounter records a win through its
+    * flag and matchScene, which requests state 8, and requeues the level start after a loss. A
+    * round without an encounter changes nothing, so the requested play state stands.
+    */
+   public void finishBoxing() {
+      int encounter = this.boxingEncounter;
+      this.boxingEncounter = -1;
+      if (encounter < 0) {
+         return;
+      }
+
+      if (this.boxingWon) {
+         this.setFlag(boxingEncounters[encounter + 2]);
+         this.matchScene(boxingEncounters[encounter], boxingEncounters[encounter + 1], boxingEncounters[encounter + 3], boxingEncounters[encounter + 4], true);
+      } else {
+         this.requeueLevelStart();
+      }
+   }
+
+   /**
+    * Queues the start scene of the current level, marks the world's next frame as a first frame
+    * and requests play. The swap itself runs at the top of the next state 0 frame.
+    */
+   public void requeueLevelStart() {
+      this.stage.firstFrame = true;
+      this.pendingScene = MapRenderer.levelStartScenes[this.level];
+      this.pendingLevel = this.level;
+      this.nextState = 0;
+   }
+
    public void swapScene() {
       // The pending fields are cleared before loading, so the request runs only once. scene
       // takes the pending scene and level takes the pending level.
